When the map panel opens on the contact screen, a marker goes up for every branch, but the camera stays at the map's default position. The user has to pan and zoom by hand to find any branch at all, which defeats the point of the panel. The map should open already framed on the branches, with a little margin so edge markers are not cut off. A single branch, or several branches at the same spot, should open at a street-level zoom rather than as close as the map can go. An empty list should behave as it does now.

The map button builds a fresh MapFragment and waits for the GoogleMap in onMapReady. It then fetches the branch locations, and in onResponse it adds one MarkerOptions per BranchLocation with only a title and a position. Nothing touches the camera. The panel therefore opens at the map's default camera, and the markers can sit anywhere relative to it, usually far out of view. Since the only purpose of the panel is to show where the branches are, framing them on open is the obvious missing piece.

The Maps library already offers what is needed. LatLngBounds.Builder collects the positions while the markers are placed, and CameraUpdateFactory turns the result into a camera move. I want the bounds built in the same loop that adds the markers, so each LatLng is made once and used for both the marker and the bounds. The loop keeps adding markers exactly as before.

The complication is timing. When onResponse runs, mapLayout is still GONE; the panel becomes VISIBLE only after the markers are placed and the buttons are dimmed. A view that is GONE has no size, and the two-argument newLatLngBounds needs the map to have been laid out already. It would fail if called there. Posting a Runnable to mapLayout right after setVisibility looks tempting, but nothing guarantees that the posted work runs after the next layout pass. I also do not want to lean on the map's loaded callback, because it is unclear whether the map ever renders while its container is hidden. So I register a one-shot OnGlobalLayoutListener on mapLayout's ViewTreeObserver after making it visible. The listener removes itself on its first call, rechecks getActivity() just as the other callbacks do, and then moves the camera.

Even inside that callback I do not rely on the inner map view having its final size yet. I use the four-argument newLatLngBounds and pass mapLayout.getWidth() and getHeight() explicitly. The map fills the panel, so those dimensions are the right ones. If either is still zero, the helper simply leaves the camera alone rather than throwing.

Padding is given in density-independent units and converted with the display density, so the margin looks the same across screens. Bounds padding cannot be larger than the map allows, so I clamp the padding to a quarter of the smaller panel side. At density 2.0 the 48 dp padding is 96 px. In a 1080 by 600 panel that stays 96 px, because a quarter of 600 is 150. In a 1080 by 300 panel it drops to 75 px.

There are two degenerate cases. LatLngBounds.Builder.build() throws when nothing was included, so the listener is only registered when branchLocations is not empty. That keeps today's behaviour for an empty list: the panel opens with no markers and the default camera, and the comment above the loop is extended to say so. Bounds around one point, or around several branches with identical coordinates, would zoom in as far as the map goes, which is useless for orientation. I detect that case by comparing northeast with southwest and use newLatLngZoom at a fixed street-level zoom of 15 instead. Comparing the corners covers both the single-branch case and the duplicate-coordinates case, so there is no separate size check on the list.

To keep the nested callback readable, the camera logic lives in a small private helper next to the lifecycle methods. The two tuning values are private static constants beside the mapFragment field. Nothing public changes: newInstance, the constructor and the button behaviour stay as they are. The dimming, the enabling and the loading overlay are untouched.

For examples, take two branches at (41.0, 29.0) and (39.9, 32.8). Today the panel opens at the default camera and both markers may be off screen. With the change, the bounds span southwest (39.9, 29.0) to northeast (41.0, 32.8), and the camera fits that box into the panel with the padding above. With a single branch at (41.0, 29.0), today the result is again the default camera. With the change, northeast equals southwest, so the camera centres on (41.0, 29.0) at zoom 15.

Closing and reopening the panel needs no extra handling. Each open creates a new MapFragment and a new GoogleMap, and the listener captures the googleMap and the bounds of that particular open. If the fragment leaves its activity between the response and the layout pass, the getActivity() check stops the helper before it calls getResources().

A test should pin down three things. First, two distinct positions produce a bounds move sized to the panel. Second, one position, or duplicates, produce a zoom-15 move centred on that point. Third, an empty list neither throws nor moves the camera. The error path should still leave the panel GONE with no listener registered. New imports are needed for ViewTreeObserver, CameraUpdateFactory and LatLngBounds, all from libraries the file already uses.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,10 +37,12 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -54,6 +57,12 @@
      * uses it.
      */
     private MapFragment mapFragment;
+
+    /** Zoom used when all branches share one position, so the map does not zoom in all the way. */
+    private static final float SINGLE_BRANCH_ZOOM = 15f;
+
+    /** Margin kept around the branch markers when the camera frames them. */
+    private static final int BRANCH_BOUNDS_PADDING_DP = 48;
 
     public static ContactFragment newInstance() {
         ContactFragment fragment = new ContactFragment();
@@ -182,12 +191,17 @@
                                                 public void onResponse(List<BranchLocation> branchLocations) {
                                                     if (getActivity() == null) return;
                                                     // Each location becomes one marker, titled with its
-                                                    // name and placed at its latitude and longitude. An
-                                                    // empty list still opens the panel, with no markers.
+                                                    // name and placed at its latitude and longitude, and
+                                                    // widens the bounds the camera frames. An empty list
+                                                    // still opens the panel, with no markers and the
+                                                    // camera left where the map put it.
+                                                    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                                                     for (BranchLocation branchLocation : branchLocations) {
+                                                        LatLng position = new LatLng(branchLocation.getLatitude(), branchLocation.getLongitude());
                                                         googleMap.addMarker(new MarkerOptions()
                                                                 .title(branchLocation.getName())
-                                                                .position(new LatLng(branchLocation.getLatitude(), branchLocation.getLongitude())));
+                                                                .position(position));
+                                                        boundsBuilder.include(position);
                                                     }
                                                     // The other three buttons are dimmed to half opacity
                                                     // and disabled only after the markers are placed. A
@@ -203,6 +217,20 @@
                                                     // loading still sees GONE. A second click then
                                                     // starts another open.
                                                     mapLayout.setVisibility(View.VISIBLE);
+                                                    // The panel has no size until it is laid out as
+                                                    // visible, so the camera moves on the next layout.
+                                                    if (!branchLocations.isEmpty()) {
+                                                        final LatLngBounds branchBounds = boundsBuilder.build();
+                                                        mapLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                                                                new ViewTreeObserver.OnGlobalLayoutListener() {
+                                                                    @Override
+                                                                    public void onGlobalLayout() {
+                                                                        mapLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                                        if (getActivity() == null) return;
+                                                                        moveCameraToBranches(googleMap, mapLayout, branchBounds);
+                                                                    }
+                                                                });
+                                                    }
                                                     LoadingView.closeLoadingView((ViewGroup) getActivity().findViewById(android.R.id.content));
                                                 }
 
@@ -308,6 +336,26 @@
         return v;
     }
 
+    /**
+     * Frames the branch markers in the map panel. Branches that all share one position are
+     * centred at a street-level zoom instead, since bounds around a single point would zoom in
+     * as far as the map allows. A panel that still has no size leaves the camera as it is.
+     */
+    private void moveCameraToBranches(GoogleMap googleMap, FrameLayout mapLayout, LatLngBounds branchBounds) {
+        int width = mapLayout.getWidth();
+        int height = mapLayout.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (branchBounds.northeast.equals(branchBounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchBounds.northeast, SINGLE_BRANCH_ZOOM));
+            return;
+        }
+        int padding = (int) (BRANCH_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(branchBounds, width, height, padding));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
